When the settings tests fail, they fail badly. If the settings button does not open the settings, the check reports a bare assertion error without saying which screen is shown instead. If tapping the stopwatch opens no prompt, the helper crashes on a null. A wrong input that shows no error dialog gives an index error. None of these failures says which of the wrong listen times caused it. The failures should name what was expected, what was found, and which input was being tried. A wrong value that gets saved should be caught at the input that saved it, not only after the loop.

The helpers and the error-path test in this class reach deep into the game's state with plain casts and indexing, so most failures come out as exceptions that say nothing about the game. `inSettings` checks the screen with `assertTrue(GameManager.currentCanvas instanceof ListenTimeScreen)`. If the button at 186,590 lands somewhere else, the report is an `AssertionError` with no message. Whoever reads it still has to find out which screen the game moved to.

`enterListenTime` has the worst gap. It casts `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. When the stopwatch tap opens nothing, that result is null and the test dies with a NullPointerException inside Robolectric. In the loop of `aListenTimeOutside5To10ShowsTheError` there is a quieter case. From the second input on, the "latest" dialog may be the one the previous input already answered and dismissed. The helper would then fill in and click a stale prompt and carry on as if nothing were wrong. The cast of the view to `EditText` also fails with a bare ClassCastException if the prompt holds some other view.

In the loop itself, `children.get(0)` throws IndexOutOfBoundsException when an input shows no error at all. The cast to `MessageDialog` throws ClassCastException when something else is shown. The text and close checks carry no message. None of these failures names which of "4", "11" or "ten" was being tried. The storage check runs only once, after the loop, so a saved wrong value cannot be traced back to the input that saved it.

I want each of these to fail with an assertion message that names what was expected and what was there. For the screen check I add a small helper `assertScreen(Class<?> expected, String when)`. It uses `expected.isInstance` and reports the simple class name of the current canvas, or "none" when it is null. I use it in `inSettings`. I leave the other `instanceof` checks in the tests alone for now. They sit right after explicit steps in short tests, so a failure there is already easy to place. Swapping all of them would spread one small concern over every test.

In `enterListenTime` I assert that the prompt is not null and that it is showing before I touch it. The showing check is what catches the stale dialog. After `performClick` on the positive button the old dialog is dismissed, so it no longer reports showing. The title comparison gains a message. The view is read into a plain `Object` and checked with `instanceof EditText` before the cast. That keeps the failure readable without needing a new import for `View`.

In the loop I first assert that exactly one child is on the canvas, then check its type with `instanceof`, and only then cast. Every message quotes the input, so a failure reads like `"11" should open exactly one error dialog`. Asking for exactly one child is stricter than `get(0)` was. That fits what the test already expects, because after the enter key it asserts the children are back to zero, so the error dialog should be the only thing there. The close check gets a message too. I also add a `Storage.read("dogListenTime")` null check inside the loop with the input in its message. I keep the final `assertNull` after the loop, so no existing check gets looser.

With the game working, the outcomes do not change. Entering "4" still shows the MessageDialog with "Please enter Valid Value between 5 to 10 seconds", the key 66 closes it, and nothing is stored. Suppose instead that "11" were accepted. Today the loop stops at `children.get(0)` with "Index 0 out of bounds for length 0". With the new checks it stops with "\"11\" should open exactly one error dialog expected:<1> but was:<0>". If the settings button opened nothing, `inSettings` today gives a bare AssertionError. Now it reads "Opening the settings from home: expected ListenTimeScreen but the screen is", followed by the actual class name.

The asserts only use what the file already imports, plus `assertNotNull`, which needs one more static import from `org.junit.Assert`. The tests that rely on `inSettings` and `enterListenTime` keep their signatures and what they do when everything passes.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,16 @@
     static GameDriver inSettings() {
         GameDriver game = GameDriver.atHome();
         game.tap(186, 590);
-        assertTrue(GameManager.currentCanvas instanceof ListenTimeScreen);
+        assertScreen(ListenTimeScreen.class, "Opening the settings from home");
         return game;
+    }
+
+    /** Fails with the class of the screen actually shown, not with a bare assertion error. */
+    static void assertScreen(Class<?> expected, String when) {
+        Object current = GameManager.currentCanvas;
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but the screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
     }
 
     /** Taps the stopwatch and answers the listen-time prompt. */
@@ -40,8 +49,15 @@
         // The prompt is an Android AlertDialog, not a MessageDialog, so it is reached through
         // Robolectric's shadows.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Listen Time (5-10 sec):", shadowOf(prompt).getTitle().toString());
-        ((EditText) shadowOf(prompt).getView()).setText(text);
+        assertNotNull("Tapping the stopwatch at 320,50 opened no listen-time prompt", prompt);
+        // A dismissed prompt here is the one answered before, not a new one.
+        assertTrue("Tapping the stopwatch at 320,50 opened no new listen-time prompt",
+                prompt.isShowing());
+        assertEquals("The listen-time prompt has the wrong title",
+                "Listen Time (5-10 sec):", shadowOf(prompt).getTitle().toString());
+        Object field = shadowOf(prompt).getView();
+        assertTrue("The listen-time prompt holds no text field", field instanceof EditText);
+        ((EditText) field).setText(text);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         game.frames(2);
     }
@@ -65,11 +81,20 @@
         // be saved.
         for (String wrong : new String[]{"4", "11", "ten"}) {
             enterListenTime(game, wrong);
-            MessageDialog error = (MessageDialog) GameManager.currentCanvas.children.get(0);
-            assertEquals("Please enter Valid Value between 5 to 10 seconds", error.message);
+            assertEquals("\"" + wrong + "\" should open exactly one error dialog",
+                    1, GameManager.currentCanvas.children.size());
+            Object shown = GameManager.currentCanvas.children.get(0);
+            assertTrue("\"" + wrong + "\" opened " + shown.getClass().getSimpleName()
+                    + " instead of a MessageDialog", shown instanceof MessageDialog);
+            MessageDialog error = (MessageDialog) shown;
+            assertEquals("Wrong error text for \"" + wrong + "\"",
+                    "Please enter Valid Value between 5 to 10 seconds", error.message);
             // 66 is the Android enter key.
             game.key(66);    // its button closes it
-            assertEquals(0, GameManager.currentCanvas.children.size());
+            assertEquals("The error for \"" + wrong + "\" did not close on enter",
+                    0, GameManager.currentCanvas.children.size());
+            assertNull("\"" + wrong + "\" was saved although it is outside 5 to 10",
+                    Storage.read("dogListenTime"));
         }
         assertNull(Storage.read("dogListenTime"));
     }
